Classic discovery currently reports only devices whose type is classic. Dual-mode devices, such as many headsets, speakers and car kits, are found by discovery but silently dropped. Nothing ever adds them to the plugin's scan results, and they never reach Dart. An app that wants to offer classic connections to such devices has no way to see them here.

Integrators should be able to opt in to having dual-mode devices reported exactly like classic ones. The default must stay as it is today, so existing users see no change and get no duplicates from the LE scan.

Right now `onReceive` handles `ACTION_FOUND` by pulling the `BluetoothDevice` out of the intent. It then checks a single condition, `device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC`. Only when that holds does it add the device to `plugin.scanResults` and build a `ScanResult` with the shared `serviceUuid`, the RSSI and the fixed manufacturer data. Any other type falls through with no effect. The header comment says so outright: LE and dual devices are not reported here. The restriction is deliberate, but it is also the only behaviour on offer. A dual-mode device that the app wants to reach over classic never shows up, even though discovery found it.

The need is an opt-in, not a new default. The plugin probably runs an LE scan alongside this receiver, and a dual-mode device that also advertises over LE may already reach Dart that way. Turning dual reporting on for everyone could produce the same device twice with different advertisement data. So the receiver should carry a boolean chosen at construction time, `includeDualMode`, and keep `false` as its value for today's call path. The plugin builds the receiver as `new DiscoveryReceiver(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `false`. That call keeps compiling and keeps producing a receiver that behaves exactly as before. A caller that wants dual-mode devices constructs the receiver with `true`.

I considered a mutable setter on the receiver instead. The plugin holds the receiver in a `final` field, and a setter would let the policy change in the middle of a discovery run. A final field set in the constructor is simpler and matches how `plugin` is already stored. I also considered widening the check inline with an `||`. Pulling the decision into a small private `isReportable(int type)` keeps the `onReceive` body readable and puts the whole type policy in one place. Classic is always reported. Dual is reported only when the flag is set. LE and unknown types never are.

Everything after the check stays untouched for a dual-mode device that passes it. It goes into `plugin.scanResults`, gets the same `serviceUuid`, the same short-widened RSSI, the same fixed manufacturer bytes and `connectable` set to true. I am deliberately not inventing a different payload for dual devices, because Dart probably handles these results uniformly and the message layout must not shift. The log line keeps its existing text. `ACTION_DISCOVERY_FINISHED` handling is unaffected.

Take a found device whose type is `DEVICE_TYPE_DUAL`, with a non-null name. Today the equality check fails, so `scanResults` is unchanged and `sendToDart` is not called. With the new lines and the default receiver, `isReportable` returns `includeDualMode`, which is false, so the outcome is the same. With a receiver built with `true`, the device is appended to `scanResults` and one `ScanResult` carrying its name is sent. A device of type `DEVICE_TYPE_CLASSIC` is reported in every configuration, exactly as today. One of type `DEVICE_TYPE_LE` is dropped in every configuration.

Edge cases are few. `DEVICE_TYPE_UNKNOWN` stays unreported regardless of the flag, since nothing about such a device says classic is usable. The null handling of `EXTRA_DEVICE` is unchanged. `getType()` is still called once per intent, now passed into the helper. The header comment must be corrected, because it currently claims dual devices are never reported. The new sentence states that LE devices never are and that dual-mode devices are only reported when the receiver opts in.

A test should feed `ACTION_FOUND` intents carrying mocked devices of each type into receivers built both ways. It should assert that `scanResults` and the `sendToDart` calls contain classic devices in both cases and dual devices only with the flag. LE and unknown devices should appear in neither. A further check should confirm that the one-argument constructor yields `includeDualMode == false`.

@@ -2,7 +2,9 @@
  * Turns classic Bluetooth discovery broadcasts into ScanResult messages for Dart, and unregisters
  * its own receiver when discovery finishes. Each found device of classic type is added to
  * plugin.scanResults. It is then reported with the shared serviceUuid, the RSSI from the broadcast
- * and fixed manufacturer data. Devices whose type is LE or dual are not reported here.
+ * and fixed manufacturer data. LE devices are never reported here. Dual-mode devices are reported
+ * the same way only when the receiver is built with includeDualMode set; by default they are
+ * skipped, since an LE scan may already report them.
  */
 package app.bluetooth;
 
@@ -17,9 +19,16 @@
 
 class DiscoveryReceiver extends BroadcastReceiver {
     final FlutterBluePlugin plugin;
+    // When true, devices of DEVICE_TYPE_DUAL are reported alongside classic ones.
+    final boolean includeDualMode;
 
     DiscoveryReceiver(FlutterBluePlugin plugin) {
+        this(plugin, false);
+    }
+
+    DiscoveryReceiver(FlutterBluePlugin plugin, boolean includeDualMode) {
         this.plugin = plugin;
+        this.includeDualMode = includeDualMode;
     }
 
     @Override
@@ -30,8 +39,8 @@
             // to carry it.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-            // 返回经典蓝牙扫描结果
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            // 返回经典蓝牙扫描结果 (and dual-mode results when includeDualMode is set)
+            if (isReportable(device.getType())) {
                 Log.e("FlutterBluePlugin", "onReceive: 搜索到经典设备" + device);
                 plugin.scanResults.add(device);
 
@@ -58,4 +67,17 @@
             plugin.activity.unregisterReceiver(plugin.classicScanReceiver);
         }
     }
+
+    // Decides from the type reported by BluetoothDevice.getType() whether a found device is sent
+    // to Dart. Classic devices always are; dual-mode devices only when includeDualMode is set.
+    // LE-only and unknown types never are.
+    private boolean isReportable(int type) {
+        if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return true;
+        }
+        if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return includeDualMode;
+        }
+        return false;
+    }
 }
